When a team has no members connection, the team adapter always writes an explicit "members": null inside the team object. Some of the output we produce, such as compact snapshots and test fixtures, would rather leave a null field out entirely, since absent and null already mean the same thing when the object is read back. There is no way to ask for that today short of post-processing the JSON. Add an opt-in variant of the adapter, reachable as OMIT_NULL_MEMBERS, that leaves out a null "members" field. The existing INSTANCE must keep writing exactly what it writes now.

The adapter handles a single field. In toJson it writes the name "members" unconditionally at the top, then builds the ObjectAdapter around the Members adapter. If team.members is null, it calls writer.nullValue() and returns. Otherwise it hands the value to the object adapter. So a team without members always serialises as an object that holds "members" with a null value. The field name is emitted before the method knows whether the value is null, and that ordering is why a caller cannot skip the field.

On the read side, fromJson already copes with both shapes. It starts with members set to null and only loops while selectName returns 0. An explicit JSON null is peeked, skipped and left as null. A missing field never enters the loop body, so members also stays null. An object with no "members" key therefore reads back as the same TeamMembersQuery$Team as one with "members": null. That makes omission a safe, lossless option for this type.

I want this as a second shared instance, not a change to the default. The query's ADAPTER is built from the Data adapter, and that probably reaches this class through INSTANCE. Changing INSTANCE would change every serialised response and anything compared against it. The class is already a stateless singleton with a public static INSTANCE, so the natural extension is a final boolean field set through a constructor, plus a second constant, OMIT_NULL_MEMBERS, built with true. The class had an implicit public no-arg constructor. I keep an explicit public no-arg constructor that delegates with false, so anything that instantiates the class directly still gets today's behaviour. A per-call flag is not possible, because the Adapter signature is fixed. Filtering nulls in a custom JsonWriter would affect every nested field, not just this one.

In toJson I move the writer.name("members") call so it runs only when a value will follow. In the null branch it is emitted together with nullValue() unless omitNullMembers is set. In the non-null path it runs just before objectAdapter.toJson. A name must always be paired with a value, so the name can no longer be written before the null check. The early return stays, so the object adapter is still never reached with null. The comment above the null check currently says null is written as JSON null. I reword it to mention the omission case. I also extend the fromJson comment, because the absent-field behaviour it already describes is what makes omitted output read back correctly. The header comment gets two lines saying which instance does what.

Here is an example. A team whose members is null, written through INSTANCE and wrapped by the enclosing ObjectAdapter, gives {"members":null} today and still gives {"members":null}. Through OMIT_NULL_MEMBERS it gives {}. Reading {} back goes straight past the loop, because selectName does not return 0 at the end of the object, and yields a team with members null. A team with a non-null members value gives {"members":{...}} from both instances, with the name written immediately before the nested object, as before.

One edge case needs care. If the enclosing writer ever called this toJson outside an object, omitting the name and value in the null case would still leave the writer consistent, because nothing is written at all. The non-null path writes the name and value together exactly as it does now. The unused stringAdapter locals stay where they are. They have nothing to do with this option, and removing them is not part of the task.

A test should pin down four things. INSTANCE writes "members": null for a null value. OMIT_NULL_MEMBERS writes an empty object for the same value. Both instances produce identical output for a non-null members connection. Finally, the output of either instance reads back through fromJson into an equal team. That last check guards the round-trip assumption the whole option rests on.

@@ -2,6 +2,9 @@
  * Reads and writes a team object whose only field, "members", is a nested connection decoded by
  * the Members adapter. Data's adapter reaches this class through an ObjectAdapter, and it passes a
  * non-null members value down the same way, so each level handles only its own fields.
+ *
+ * INSTANCE writes a null members value as an explicit JSON null. OMIT_NULL_MEMBERS leaves the
+ * field out instead, for output where absent and null mean the same; both read either form.
  */
 package com.github.lanvania.xtra.graphql.adapter;
 
@@ -20,15 +23,27 @@
 
 
 public final class TeamMembersQuery_ResponseAdapter$Team implements Adapter {
-    public static final TeamMembersQuery_ResponseAdapter$Team INSTANCE = new TeamMembersQuery_ResponseAdapter$Team();
+    public static final TeamMembersQuery_ResponseAdapter$Team INSTANCE = new TeamMembersQuery_ResponseAdapter$Team(false);
+    public static final TeamMembersQuery_ResponseAdapter$Team OMIT_NULL_MEMBERS = new TeamMembersQuery_ResponseAdapter$Team(true);
     public static final List RESPONSE_NAMES = CollectionsKt.listOf("members");
+
+    // When set, toJson leaves the "members" name out entirely for a null value instead of writing null.
+    private final boolean omitNullMembers;
+
+    public TeamMembersQuery_ResponseAdapter$Team() {
+        this(false);
+    }
+
+    private TeamMembersQuery_ResponseAdapter$Team(boolean omitNullMembers) {
+        this.omitNullMembers = omitNullMembers;
+    }
 
     @lombok.SneakyThrows
     @Override // com.apollographql.apollo.api.Adapter
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
         TeamMembersQuery$Members members = null;
         // Loops only while the next listed field is "members"; anything else ends the read, and an
-        // absent field leaves members null.
+        // absent field leaves members null, which is how output from OMIT_NULL_MEMBERS reads back.
         while (reader.selectName(RESPONSE_NAMES) == 0) {
             Adapter stringAdapter = Adapters.StringAdapter;
             ObjectAdapter objectAdapter = new ObjectAdapter(TeamMembersQuery_ResponseAdapter$Members.INSTANCE, false);
@@ -48,15 +63,19 @@
     @Override // com.apollographql.apollo.api.Adapter
     public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) {
         TeamMembersQuery$Team team = (TeamMembersQuery$Team) value;
-        writer.name("members");
         Adapter stringAdapter = Adapters.StringAdapter;
         ObjectAdapter objectAdapter = new ObjectAdapter(TeamMembersQuery_ResponseAdapter$Members.INSTANCE, false);
         TeamMembersQuery$Members members = team.members;
-        // Null members is written as JSON null and the write ends before the object adapter.
+        // Null members is written as JSON null, or left out entirely when omitNullMembers is set;
+        // either way the write ends before the object adapter.
         if (members == null) {
-            writer.nullValue();
+            if (!omitNullMembers) {
+                writer.name("members");
+                writer.nullValue();
+            }
             return;
         }
+        writer.name("members");
         objectAdapter.toJson(writer, customScalarAdapters, members);
     }
 }
